The update check is hard to build on. `checkUpdate` takes a `url` argument but ignores it and always asks the fixed update-check address. When the server answers "no", the caller's `onUpdateChecked` can run twice for one check, because two routes of the update library report it. When an update exists, the caller learns nothing about it: no version, no log, no size.

Callers should get `onUpdateChecked` at most once per check. They should get a hook with the parsed update details when one is found. A non-empty url should be used as given, and an empty one should keep today's address.

Today `checkUpdate` sends the installed version code to `UrlConfig.BaseUrl + "app/update_check"` and hands the library an anonymous `com.vector.update_app.UpdateCallback`. The `url` parameter is declared but never read. Both places in the program that start an update check pass an empty string, so nobody depends on it yet. The signature still promises something the method does not do, and any screen that wants to query a different endpoint has no way to.

The reporting side has two weaknesses. First, `parseJson` calls `callback.onUpdateChecked()` as soon as the body parses, and `noNewApp` calls it again. The existing comment on `noNewApp` admits this: callers are notified "through this route as well as through parseJson". When the body says `"update":"no"`, `parseJson` fires `onUpdateChecked` and then `onNoUpdate`. The library probably then takes its no-new-app route for the same answer, so `onUpdateChecked` fires a second time. A caller that hides a progress view or shows a "you are up to date" message in `onUpdateChecked` does that twice.

Second, the "update found" case has no hook of its own. `parseJson` builds a full `UpdateAppBean` with version, download address, log, size and MD5, returns it to the library, and tells the caller only `onUpdateChecked`. A settings screen that wants to show "version 1.2.0 available" has to parse the response again or give up.

I want one small object per check that carries the caller's callback and remembers whether `onUpdateChecked` has already been delivered. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step. The library probably delivers `parseJson` and `noNewApp` on the same thread. The atomic flag costs nothing and does not depend on that guess, so I prefer it to a plain boolean field. I call this object `UpdateCheckReporter`. It also holds the null checks that are now repeated in every branch, since `MainActivity` passes a null callback.

I considered dropping the `onUpdateChecked` call from `noNewApp` altogether. That would break the case where the request fails or the body is malformed. There `parseJson` either never runs or reports only `onError`, and the no-new-app route is the only one that tells the caller the check is over. The other direct option is to drop the call from `parseJson`, but that loses the notification in the "update found" case, where the library probably never calls `noNewApp`. So both routes must stay, and the dedup has to live in shared per-check state. A fresh reporter is created inside each `checkUpdate` call, so a second check made later starts with a clean flag.

For the found case, `UpdateCallback` gets an optional `onUpdateFound(UpdateAppBean)` with an empty default body. Existing subclasses, such as the one in `AppVersionActivity`, compile unchanged, and `onUpdateChecked` stays the only abstract method. The decision uses the same rule the file already applies. Only `"no"`, compared with `equalsIgnoreCase`, means no update. Every other value of the `"update"` key now leads to `onUpdateFound` instead of silence.

I put the literal `"no"` in a constant so the rule and the comment that explains it stay together. `onUpdateFound` receives the same bean instance that `parseJson` returns to the library, so the caller sees exactly what the update dialog will be built from, including `setConstraint(false)` and the MD5 taken from `"new_md51"`.

Order matters for callers. `onUpdateChecked` still fires first, right after parsing succeeds, and then exactly one of `onNoUpdate` or `onUpdateFound` follows. That matches the current comment that `onUpdateChecked` comes before `onNoUpdate`. If the `"update"` key is missing, `getString` throws after `onUpdateChecked` has run. Neither follow-up hook fires, `onError` gets the `JSONException`, and the existing catch comment stays accurate.

For the url I add a small resolver. An empty or null url gives `UrlConfig.BaseUrl + "app/update_check"`, and anything else is used as given. `TextUtils.isEmpty` is already used in this file and treats both null and "" as empty. The two existing callers pass "", so they reach the same address as today. I keep the path as a constant so the default address is written in one place. I do not trim or otherwise rewrite a non-empty url, because there is no rule in the file for doing so.

Moving the bean filling into `fillUpdateBean` keeps `parseJson` short enough to read the reporting order at a glance. The setter chain, the keys, the Chinese field comments and the forced `false` constraint move unchanged, with the force-update and MD5 comment carried into the helper's doc. The `optString` comment stays in `parseJson`, where the catch it explains is.

Two examples. Take the body `{"update":"no","new_version":"1.1.0"}`. Today the caller sees `onUpdateChecked`, `onNoUpdate`, and then probably `onUpdateChecked` again from `noNewApp`. With the new lines it sees `onUpdateChecked` and `onNoUpdate`, and the later `noNewApp` call finds the flag already set and stays quiet.

Now take `{"update":"Yes","new_version":"1.2.0","update_log":"fixes"}`. Today the caller sees only `onUpdateChecked`. With the new lines it sees `onUpdateChecked` and then `onUpdateFound` with a bean whose new version is "1.2.0" and whose log is "fixes". For a body that is not JSON at all, both old and new code print the trace, call `onError`, and leave `onUpdateChecked` to the no-new-app route. That route now delivers it once, as before.

Several comments become false and must be mended. The file header has to say that the url is honoured with a fallback, and it has to describe the hook order. The `UpdateCallback` doc has to list `onUpdateFound` among the optional overrides and promise at most one `onUpdateChecked`. The `parseJson` comments have to name `onUpdateFound` as the branch taken for "yes" or any other value. The `noNewApp` comment no longer describes a double notification. It now explains why that route still reports, and says that the reporter suppresses the call if `parseJson` already made it.

Beyond those comments, `checkUpdate` gets a short doc describing the url fallback and that the callback may be null. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing sent to the server changes. The `version_code` parameter, the GET mode, the target path and the bean contents all stay as they are.

A test should pin down five things. For a "no" body, `onUpdateChecked` must arrive exactly once even when `noNewApp` follows `parseJson`. For a "yes" body, `onUpdateFound` must receive the populated bean and `onNoUpdate` must not fire. For "NO", `onNoUpdate` must fire. A null callback must be tolerated on every route. An empty url must resolve to the base url plus the update-check path, while a non-empty url must pass through untouched.

@@ -3,8 +3,10 @@
  * bar, and run the app-update check. Most methods reach Android services through
  * MyApplication.getAppContext(), so the application must be created before they are called.
  * checkUpdate builds an UpdateAppManager that sends the installed version code over
- * UpdateAppHttpUtil and turns the server's JSON into an UpdateAppBean. It reports to the caller
- * through the nested UpdateCallback, and JSON parse failures reach that callback's onError.
+ * UpdateAppHttpUtil to the given url, or to the default update-check address when the url is
+ * empty, and turns the server's JSON into an UpdateAppBean. It reports to the caller through the
+ * nested UpdateCallback: onUpdateChecked at most once per check, then onUpdateFound with the
+ * parsed bean or onNoUpdate, and JSON parse failures reach that callback's onError.
  */
 package com.calnelia.accostlearn.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +39,11 @@
 
 
     /**
-     * Caller hooks for checkUpdate: onUpdateChecked must be implemented. onError and onNoUpdate
-     * are optional overrides; by default onError prints the trace and shows a toast with a
-     * server-request error prefix, and onNoUpdate does nothing.
+     * Caller hooks for checkUpdate: onUpdateChecked must be implemented. onError, onNoUpdate and
+     * onUpdateFound are optional overrides; by default onError prints the trace and shows a toast
+     * with a server-request error prefix, and onNoUpdate and onUpdateFound do nothing.
+     * onUpdateChecked reaches a callback at most once per check, whichever route of the update
+     * library finishes the check.
      */
     public abstract static class UpdateCallback {
         public void onError(Throwable throwable) {
@@ -49,7 +54,62 @@
         public void onNoUpdate() {
         }
 
+        /**
+         * Called after onUpdateChecked when the server's "update" value is anything but "no"
+         * (in any letter case). The bean carries the parsed version, download address, log,
+         * size and MD5, with force-update always off.
+         */
+        public void onUpdateFound(UpdateAppBean updateAppBean) {
+        }
+
         public abstract void onUpdateChecked();
+    }
+
+    // Path of the update check under UrlConfig.BaseUrl, used when checkUpdate gets no url.
+    private static final String UPDATE_CHECK_PATH = "app/update_check";
+
+    // Value of the "update" key that means the installed version is current; compared ignoring case.
+    private static final String UPDATE_VALUE_NONE = "no";
+
+    /**
+     * Forwards the outcome of one update check to an optional UpdateCallback. The update library
+     * can finish a check through parseJson and through noNewApp; the reporter makes sure
+     * onUpdateChecked still reaches the callback only once.
+     */
+    private static final class UpdateCheckReporter {
+        private final UpdateCallback callback;
+        private final AtomicBoolean checkedReported = new AtomicBoolean(false);
+
+        UpdateCheckReporter(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportChecked() {
+            if (!checkedReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onUpdateChecked();
+            }
+        }
+
+        void reportNoUpdate() {
+            if (callback != null) {
+                callback.onNoUpdate();
+            }
+        }
+
+        void reportUpdateFound(UpdateAppBean updateAppBean) {
+            if (callback != null) {
+                callback.onUpdateFound(updateAppBean);
+            }
+        }
+
+        void reportError(Throwable throwable) {
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+        }
     }
 
     /**
@@ -189,6 +249,11 @@
         return false;
     }
 
+    /**
+     * Asks the update server whether a newer build exists. An empty or null url falls back to
+     * UrlConfig.BaseUrl plus the update-check path; any other url is used as given. The callback
+     * may be null.
+     */
     public static void checkUpdate(Activity activity, String url, final UpdateCallback callback) {
         // This folder on primary external storage is handed to the update library as its target
         // path.
@@ -197,10 +262,12 @@
         // The server gets the installed version code; if getVersionCode failed, the value put here
         // is null.
         params.put("version_code", getVersionCode());
+        // One reporter per check, so a later check starts with onUpdateChecked not yet delivered.
+        final UpdateCheckReporter reporter = new UpdateCheckReporter(callback);
         new UpdateAppManager.Builder()
                 .setActivity(activity)
                 .setHttpManager(new UpdateAppHttpUtil())
-                .setUpdateUrl(UrlConfig.BaseUrl + "app/update_check")
+                .setUpdateUrl(resolveUpdateUrl(url))
                 .setPost(false)
                 .setParams(params)
                 .setTargetPath(target)
@@ -215,35 +282,19 @@
                             // malformed body or a missing "update" key (read with getString below)
                             // lands in the catch.
                             JSONObject obj = new JSONObject(result);
-                            // Force-update is always turned off here, whatever the server sends,
-                            // and the MD5 is taken from the "new_md51" key.
-                            updateAppBean
-                                    //是否更新
-                                    .setUpdate(obj.optString("update"))
-                                    //新版本号
-                                    .setNewVersion(obj.optString("new_version"))
-                                    //下载地址
-                                    .setApkFileUrl(obj.optString("apk_file_url"))
-                                    //更新内容
-                                    .setUpdateLog(obj.optString("update_log"))
-                                    //大小
-                                    .setTargetSize(obj.optString("target_size"))
-                                    //是否强制更新
-                                    .setConstraint(false)
-                                    .setNewMd5(obj.optString("new_md51"));
+                            fillUpdateBean(updateAppBean, obj);
 
                             // onUpdateChecked fires as soon as parsing succeeds, whether or not an
-                            // update exists, and before onNoUpdate.
-                            if (callback != null) {
-                                callback.onUpdateChecked();
-                            }
+                            // update exists, and before onNoUpdate or onUpdateFound.
+                            reporter.reportChecked();
 
                             // Only the value "no", in any letter case, counts as no update: "NO"
-                            // triggers onNoUpdate, while "yes" or any other string does not.
-                            if ("no".equalsIgnoreCase(obj.getString("update"))) {
-                                if (callback != null) {
-                                    callback.onNoUpdate();
-                                }
+                            // triggers onNoUpdate, while "yes" or any other string triggers
+                            // onUpdateFound with the parsed bean.
+                            if (UPDATE_VALUE_NONE.equalsIgnoreCase(obj.getString("update"))) {
+                                reporter.reportNoUpdate();
+                            } else {
+                                reporter.reportUpdateFound(updateAppBean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -252,9 +303,7 @@
                             // A missing "update" key fails only after onUpdateChecked has run. The
                             // bean is still returned either way, and it is empty if the body
                             // itself failed to parse.
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
+                            reporter.reportError(e);
                         }
 
                         return updateAppBean;
@@ -273,12 +322,43 @@
                     @Override
                     protected void noNewApp(String result) {
                         super.noNewApp(result);
-                        // The library's no-new-app path also reports onUpdateChecked, so callers
-                        // are notified through this route as well as through parseJson.
-                        if (callback != null) {
-                            callback.onUpdateChecked();
-                        }
+                        // The library's no-new-app path also finishes a check, probably also when
+                        // the request fails and parseJson never runs. The reporter passes
+                        // onUpdateChecked on only if parseJson has not already done so.
+                        reporter.reportChecked();
                     }
                 });
     }
+
+    /**
+     * Returns the url to query for updates: the given url when it is not empty, otherwise the
+     * default update-check address under UrlConfig.BaseUrl.
+     */
+    private static String resolveUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return UrlConfig.BaseUrl + UPDATE_CHECK_PATH;
+        }
+        return url;
+    }
+
+    /**
+     * Copies the server's answer into the bean. Force-update is always turned off here, whatever
+     * the server sends, and the MD5 is taken from the "new_md51" key.
+     */
+    private static void fillUpdateBean(UpdateAppBean updateAppBean, JSONObject obj) {
+        updateAppBean
+                //是否更新
+                .setUpdate(obj.optString("update"))
+                //新版本号
+                .setNewVersion(obj.optString("new_version"))
+                //下载地址
+                .setApkFileUrl(obj.optString("apk_file_url"))
+                //更新内容
+                .setUpdateLog(obj.optString("update_log"))
+                //大小
+                .setTargetSize(obj.optString("target_size"))
+                //是否强制更新
+                .setConstraint(false)
+                .setNewMd5(obj.optString("new_md51"));
+    }
 }
